A native ad whose price is genuinely zero cannot be told apart from one that came with no price, and the same goes for rating stars and the number of rating users. Code that shows the ad can only guess whether to print a free price or a zero rating, or to leave that part out. Let callers ask, for each of these three numbers, whether a value was really supplied, and let them return a number to its never-supplied state. NaN should not count as a supplied price or star rating. Values read today must stay the same.

The model holds three numbers as Java primitives: price and ratingStars as double, ratingUsers as int. A primitive has no empty state, so before any setter runs the fields read 0.0, 0.0 and 0. The comments on price and ratingUsers already admit the consequence: a real zero looks exactly like a value that was never set. The strings do not suffer from this, because null marks the missing case for them.

The difference matters for an ad. A price of zero means the app is free, which is worth showing, while a missing price means the price label should probably be left out. Zero rating users says that nobody has rated yet; no figure at all says nothing. The ad object copies these three numbers out through getPrice, getRatingStars and getRatingUsers, so at that point the distinction is already lost, and no later code can recover it.

A small case shows it. I create a model and read getPrice, and get 0.0. I create a second one, call setPrice(0.0) and read getPrice, and get 0.0 again. Nothing public on the model separates the two. With the new behaviour the getter still gives 0.0 both times, but hasPrice answers false for the first model and true for the second.

The answer has to live in this class, because only the setters know that a call took place. So I keep a boolean beside each number, priceSet, ratingStarsSet and ratingUsersSet, write it in the matching setter, and expose it through hasPrice, hasRatingStars and hasRatingUsers. The getters are left exactly as they are, which means existing readers receive the same values as before.

One alternative is to turn the fields into Double and Integer and let null mean missing. If the getters returned the boxed types, a caller that assigns the result to a primitive would crash on a model without a price. If they kept their primitive types, each would need an unboxing fallback to 0.0 or 0. That would work, but it would put a branch in three getters that are trivial now, and I prefer to leave the reading side alone.

Another alternative is a sentinel such as -1 for not set. The comment on ratingStars rules that out: no range is enforced, and setRatingStars(-1) is stored as given. A sentinel would take over a value that the class accepts today, and it would also change what a fresh model returns from its getters. A separate flag has neither problem.

NaN needs a decision. The platform's JSON class returns NaN from its lenient double lookup when a key is absent, so NaN is a natural way for a missing price to arrive. I therefore let setPrice and setRatingStars raise their flag only when the argument is a number. After setPrice(Double.NaN), getPrice returns NaN, as it does today, while hasPrice says false. If a proper price was stored earlier, the NaN call takes the flag down again, which fits the rule that the last call decides.

I do not extend that check to other odd values. Negative stars, stars above any usual scale and infinities are still stored and count as supplied, since the class does not judge ranges and this work is only about presence. For example, setRatingStars(10) gives 10.0 from the getter now and afterwards, and hasRatingStars then returns true. For ratingUsers there is no NaN, so any call to setRatingUsers counts, including setRatingUsers(0).

There should also be a way back. A caller can write 0.0 into price today and get a model that looks untouched; once the class remembers that a setter ran, the same call means a real zero. Without a reset, somebody who refills a model could no longer express that the new ad has no price. So clearPrice, clearRatingStars and clearRatingUsers restore both the default number and the flag. After setPrice(2.99) and clearPrice, getPrice returns 0.0 and hasPrice returns false, just as on a new model.

I keep stars and users separate instead of offering a single question about the rating as a whole. Stars may arrive without a user count, and whether that is enough to draw a rating is a decision for the code that displays it. The header comment says that the model does not check how fields relate to each other, and I want that to remain true.

Some comments become incomplete and have to move with the behaviour. The header should say that presence is remembered for the three numbers and how to return to the starting state. The remarks on price and ratingUsers should point to the flag that now separates the two meanings of zero, and the two double setters deserve a line about NaN, because that effect is not obvious from their names.

One thing outside this class still has to be checked. The creator fills a new model from JSON through its setters. If it passes a plain 0 to the numeric setters when a key is absent, the model will rightly record that a value was supplied, and the new question will answer true for an ad that had none. In that case the creator would need to skip the call or pass NaN for the doubles. It is also worth checking whether these objects are serialised anywhere, since three new fields probably alter that form.

A test should pin down the fresh model first: all three questions answer false and the getters give 0.0, 0.0 and 0. Then each setter is called with zero, and only its own question turns true. Further cases are NaN for price and stars, with the getter returning NaN and the question answering false; a number followed by NaN; -1 stars counting as supplied; and each clear method restoring the default without touching the other two numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds a native ad whose fields are filled in through setters rather than parsed from JSON in a
  * constructor. Until a setter runs, each field keeps its Java default: strings are null, price and
- * rating stars are 0.0 and rating users is 0. Getters return whatever was last set, and nothing
- * checks ranges or how the fields relate to each other.
+ * rating stars are 0.0 and rating users is 0. For these three numbers the model also remembers
+ * whether a value was supplied, so hasPrice, hasRatingStars and hasRatingUsers tell a real zero
+ * from a missing one, and the clear methods bring back the initial state. Getters return whatever
+ * was last set, and nothing checks ranges or how the fields relate to each other.
  */
 package rm.com.android.sdk.data.model;
 
@@ -26,19 +28,32 @@
     private String market;
     private String title;
     /**
-     * Stays 0.0 until setPrice is called, so a real zero price looks the same as a price that was
-     * never set.
+     * Stays 0.0 until setPrice is called. A real zero price reads the same here, so priceSet tells
+     * the two apart.
      */
     private double price;
+    /**
+     * True while price holds a supplied number. NaN is stored in price but does not count.
+     */
+    private boolean priceSet;
     /**
      * No range is enforced, so a call such as setRatingStars(-1) or setRatingStars(10) is stored
      * as given.
      */
     private double ratingStars;
     /**
-     * Stays 0 when never set, which reads the same as a rating with no users.
+     * True while ratingStars holds a supplied number, in any range. NaN does not count.
+     */
+    private boolean ratingStarsSet;
+    /**
+     * Stays 0 when never set. A rating with no users reads the same here, so ratingUsersSet tells
+     * the two apart.
      */
     private int ratingUsers;
+    /**
+     * True while ratingUsers holds a supplied value, zero included.
+     */
+    private boolean ratingUsersSet;
 
     public int getRatingUsers() {
         return ratingUsers;
@@ -52,6 +67,33 @@
         return ratingStars;
     }
 
+    /**
+     * Tells a supplied price, zero included, from a missing one.
+     *
+     * @return true if the price was last set to a number and not cleared since
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * Tells a supplied star rating, zero included, from a missing one.
+     *
+     * @return true if the rating stars were last set to a number and not cleared since
+     */
+    public boolean hasRatingStars() {
+        return ratingStarsSet;
+    }
+
+    /**
+     * Tells a supplied user count, zero included, from a missing one.
+     *
+     * @return true if the rating users were set and not cleared since
+     */
+    public boolean hasRatingUsers() {
+        return ratingUsersSet;
+    }
+
     public String getCallToAction() {
         return callToAction;
     }
@@ -94,14 +136,23 @@
 
     public void setRatingUsers(int ratingUsers) {
         this.ratingUsers = ratingUsers;
-    }
-
+        this.ratingUsersSet = true;
+    }
+
+    /**
+     * Stores the price as given. After NaN, hasPrice returns false.
+     */
     public void setPrice(double price) {
         this.price = price;
-    }
-
+        this.priceSet = !Double.isNaN(price);
+    }
+
+    /**
+     * Stores the rating stars as given. After NaN, hasRatingStars returns false.
+     */
     public void setRatingStars(double ratingStars) {
         this.ratingStars = ratingStars;
+        this.ratingStarsSet = !Double.isNaN(ratingStars);
     }
 
     public void setCallToAction(String callToAction) {
@@ -143,4 +194,28 @@
     public void setHtml(String html) {
         this.html = html;
     }
+
+    /**
+     * Puts the price back to 0.0 and marks it as not supplied.
+     */
+    public void clearPrice() {
+        this.price = 0.0;
+        this.priceSet = false;
+    }
+
+    /**
+     * Puts the rating stars back to 0.0 and marks them as not supplied.
+     */
+    public void clearRatingStars() {
+        this.ratingStars = 0.0;
+        this.ratingStarsSet = false;
+    }
+
+    /**
+     * Puts the rating users back to 0 and marks them as not supplied.
+     */
+    public void clearRatingUsers() {
+        this.ratingUsers = 0;
+        this.ratingUsersSet = false;
+    }
 }
